The forum tests only ever look at the top comment. After a post they check that the new comment heads the list, but nothing checks that the earlier comments are still there underneath it. Nothing checks that the forum's comment count grew by exactly one. A post that replaced the seed comment, or one stored twice, would pass every case. The empty-comment case also cannot tell a missing post from one that landed lower in the list. The suite should pin down where the earlier comments end up and how many comments there are after a post and after an empty submission.

Today every read of the list on screen goes through `firstComment`. It takes the `ListView` inside `LinearLayoutComment`, idles the main looper and returns the text of child 0. The facade checks likewise only call `getListComments().get(0)`. So the suite states a lot about the head of the list and nothing about the rest. `postsACommentThatTopsTheListHereAndOnTheServer` proves that "Ann: Go Packers" becomes row 0. That same result would come from a forum that swapped the seed out for the new comment, or one that put the new comment in twice.

The gap matters because prepending to an existing list is the whole point of posting. The seed, "Mike: That Giants defense held on Thursday", is a fixed, known value at row 0 before any post. After one post it should sit exactly one row lower, both on screen and in the facade. The facade list's size is the other cheap signal. It should rise by one after a real post and stay put after an empty one. The empty-comment test already compares row 0 with `SEED`. A post that ended up somewhere other than the top would still slip past it, and a size check closes that.

I want a general row reader rather than a second copy of `firstComment`. I will add a `comment(forum, row)` helper that does exactly what `firstComment` does today: find the `ListView`, idle the main looper, read the `TextView` at the given child index. `firstComment` then becomes `comment(forum, 0)`, so its four current callers behave as before. I considered reading only the facade for row 1 and skipping the screen. That would leave the adapter side untested, and the screen is what this suite is about.

The new case, `aPostPushesTheEarlierCommentsDownByOne`, opens the forum and records the facade's size. It posts "Ann"/"Go Packers" and waits up to 5000 ms for the comment button to turn unclickable, which is the point the other tests already treat as "the comment is in". It then checks three things: rows 0 and 1 on screen are "Ann: Go Packers" and `SEED`, the facade's indices 0 and 1 match them, and the facade's size is the recorded value plus one. Say the seed feed holds n comments. Under the present lines a forum that replaced the seed passes with row 0 = "Ann: Go Packers". Under the new lines it fails, because row 1 would not be `SEED` and the size would still be n rather than n + 1.

The empty-comment test gets the matching size check. I record the size right after `openForum()` and assert it unchanged after the looper idle. There the expected pair is n before and n after, and the existing row 0 check against `SEED` stays. `aCommentPostedBeforeTheFirstListComesWithIt` gets a row 1 check against `SEED`. The first list built after the lock is released should carry the new comment on top with the seed right below, not a list holding only the new comment. I will update its comment to say so.

One edge case is whether row 1 exists as a child view at all. A `ListView` only creates children for visible rows. Since the activity is built with `setup()` and laid out, the seed feed probably fills more than one visible row. The `listed` wait only guarantees at least one child, though, so this is an assumption the new assertions rely on. If row 1 were not laid out, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I call `size()` on the value of `getListComments()`. The file already calls `get(0)` on it, so it is almost certainly a `List`, and `size()` is plain standard library. No new imports are needed: `View`, `ListView`, `TextView` and `NflData` are all imported already. No existing check is loosened or dropped. The first test, the name-recall test and the helpers `post`, `openDialog`, `user` and `listed` are left alone.

What the new assertions pin down is ordering and count, not content. The seed moves from row 0 to row 1, exactly one comment is added by a post, and none is added by an empty submission. Together with the existing head checks this describes the forum's list after a post completely enough that a replacing, duplicating or misplaced post each breaks at least one test.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void aPostPushesTheEarlierCommentsDownByOne() throws Exception {
+		Forum forum = openForum();
+		int before = NflData.getFacadeForum().getListComments().size();
+		post(forum, "Ann", "Go Packers");
+		View button = forum.findViewById(R.id.ButtonCommentInForum);
+		assertTrue(idleUntil(() -> !button.isClickable(), 5000));
+		// The new comment goes on top of the earlier ones rather than replacing the seed, so the
+		// seed follows it one row down and the facade holds exactly one comment more.
+		assertEquals("Ann: Go Packers", comment(forum, 0));
+		assertEquals(SEED, comment(forum, 1));
+		assertEquals("Ann: Go Packers", NflData.getFacadeForum().getListComments().get(0));
+		assertEquals(SEED, NflData.getFacadeForum().getListComments().get(1));
+		assertEquals(before + 1, NflData.getFacadeForum().getListComments().size());
+	}
+
+	@Test
 	public void aCommentPostedBeforeTheFirstListComesWithIt() {
 		Forum forum;
 		// The forum's fetch waits on NflData's lock, so the comment goes before it.
@@ -72,13 +88,15 @@
 		View button = forum.findViewById(R.id.ButtonCommentInForum);
 		assertTrue(idleUntil(() -> !button.isClickable(), 5000));
 		// listed waits for the first list only after the lock is released, and the new comment
-		// must already head it.
+		// must already head it, with the seed right below it.
 		assertEquals("Ann: Go Packers", firstComment(listed(forum)));
+		assertEquals(SEED, comment(forum, 1));
 	}
 
 	@Test
 	public void anEmptyCommentClosesTheDialogAndPostsNothing() throws Exception {
 		Forum forum = openForum();
+		int before = NflData.getFacadeForum().getListComments().size();
 		Dialog dialog = post(forum, "Ann", "");
 		assertFalse(dialog.isShowing());
 		// Runs anything the click posted, so a post that had started would show in the checks
@@ -88,6 +106,8 @@
 		assertTrue(forum.findViewById(R.id.ButtonCommentInForum).isClickable());
 		assertEquals(SEED, firstComment(forum));
 		assertEquals(SEED, NflData.getFacadeForum().getListComments().get(0));
+		// Nothing was added anywhere in the list either.
+		assertEquals(before, NflData.getFacadeForum().getListComments().size());
 		// With nothing posted, the reopened dialog's user field stays blank.
 		assertEquals("", user(openDialog(forum)));
 	}
@@ -149,10 +169,15 @@
 	}
 
 	private static String firstComment(Forum forum) {
+		return comment(forum, 0);
+	}
+
+	/** Reads the comment in the given row of the list on screen, counting from the top. */
+	private static String comment(Forum forum, int row) {
 		ListView listView = (ListView) ((LinearLayout) forum.findViewById(R.id.LinearLayoutComment)).getChildAt(0);
-		// Runs pending main-looper work before the top row is read, so a change just posted is
+		// Runs pending main-looper work before the row is read, so a change just posted is
 		// already shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) listView.getChildAt(0)).getText().toString();
+		return ((TextView) listView.getChildAt(row)).getText().toString();
 	}
 }
